The share panel offers WeChat, WeChat Moments, QQ and Weibo, but QQ Zone is never offered. That is true even though the QQ setup method's name suggests QQ Zone support. QQ is also weaker than the other platforms: it gets only a title and a link, with no body text and no logo image. The caller's share text is dropped for it, and so is the fallback text WeChat uses. QQ should share the same text, title, logo and link as WeChat. QQ Zone should be registered and appear in the panel with that same content. Callers should not need any changes.

Today getInstance feeds the URL and title to three setup routines, and the text to only two of them. It then hands back the singleton that shares one static controller. Weibo gets "title url" as plain text. WeChat and Moments each get a content object carrying text, title, the logo_xin image and the target URL. QQ is handled by addQQQZonePlatform, which receives only shareUrl and shareTitle. It creates a UMQQSsoHandler, puts the URL and title on the handler and registers it. No content object is ever set on the controller for QQ, so the body text and the logo never reach it. The comment there says as much: QQ takes its target URL and title directly on the handler, and no body text is passed.

The gap on the QQ side has two parts. First, the method is named for QQ and QQ Zone, yet nothing registers a QQ Zone handler. openShare also lists only WEIXIN, WEIXIN_CIRCLE, QQ and SINA in setPlatforms, so the panel can never offer QQ Zone. Second, a QQ friend gets a bare title and link while a WeChat friend gets a card with text and a picture. The cause is simply that getInstance never passes shareContent to the QQ routine, and that routine builds no media object.

I want QQ and QQ Zone to match WeChat in what they carry. The same text should reach them, resolved the same way. So should the same title, the same logo image and the same target URL. Keeping QQ's content in line with WeChat's seems right, because the two are presented side by side in the same panel. Users would otherwise see different results depending on which icon they tap.

The text fallback rule currently lives inline in addWXPlatform. A null shareContent becomes the shareContent string resource, and an empty string is shared as it is. I could copy that if/else into the QQ routine, but then the two copies could drift apart. I would rather pull it into a small private static helper, resolveContent(Context, String), and call it from both places. WeChat's behaviour does not change: it still gets the resource text for null and the given string otherwise, including "". The comment stating this rule moves with it and now also says QQ and QQ Zone follow it.

For QQ itself I keep the handler exactly as it is configured now. It is built from the same appId and appKey, gets setTargetUrl and setTitle, and is added with addToSocialSDK. The handler-level URL and title may still matter for how the SDK forms the QQ message, and removing them would be a change nobody asked for. On top of that I build a QQShareContent with the resolved text, the title, a UMImage of logo_xin and the target URL, and set it on mController. This mirrors the CircleShareContent block line for line, which keeps the file's style consistent.

For QQ Zone I register a QZoneSsoHandler with the same activity, appId and appKey, then add a QZoneShareContent carrying the same four fields. The Umeng library the file already uses supplies both classes, along with QQShareContent, so the only new imports are those three. They slot into the existing com.umeng.socialize.media and com.umeng.socialize.sso import groups in alphabetical order.

openShare then needs SHARE_MEDIA.QZONE in its setPlatforms call. I place it right after QQ so the two Tencent targets sit together, and leave the order of the rest unchanged. That ordering change is visible to users only as one extra icon between QQ and Weibo.

I considered a different shape: letting callers pass the set of platforms into openShare. That would touch every caller's code path. It would also not fix the missing QQ content, which is the real weakness. Another option was to set the QQ text directly on the handler instead of using a content object. Nothing in the file does that today, whereas setShareMedia with a per-platform content object is the established pattern here. So I follow the pattern.

The signature of addQQQZonePlatform changes to accept shareContent. It is private, so only getInstance calls it, and getInstance simply forwards its existing parameter. getInstance's public signature stays the same. NewsDetailActivity calls getInstance(this, news.img, news.title, null) and later activityResult and openShare; all of that still compiles and behaves the same apart from the richer QQ content and the new QQ Zone entry. The other activities only call openShare on an instance they already hold, so they are unaffected.

activityResult looks up a handler by request code through getConfig().getSsoHandler and forwards the result if one is found. A QQ Zone sign-in is probably routed the same way once its handler is registered through addToSocialSDK, so I do not expect to touch that method. It is worth checking on a device that a QQ Zone login returns through that path.

Take an example. With shareUrl "u", shareTitle "Offer" and shareContent null, the present code gives QQ a handler with URL "u" and title "Offer", sets no QQ content object, and offers no QQ Zone. With the new code, QQ still gets that handler plus a QQShareContent. That object holds the shareContent resource string, title "Offer", the logo image and target URL "u". A QZoneShareContent with the same four values is set as well, and QQ Zone appears in the panel. With shareContent "" the WeChat, QQ and QQ Zone text is the empty string in both versions, which matches the existing null-only rule.

Weibo is untouched. It still gets only "Offer u", because the Sina content is built from title and URL alone. Its unused lImage local stays, since removing it is outside this task.

Several comments become false and need mending. The file header lists the platforms as Sina Weibo, WeChat, WeChat Moments and QQ, so QQ Zone joins that list. The getInstance doc says it pushes to "all three platform groups". That should now describe Weibo, WeChat with Moments, and QQ with QQ Zone, all receiving the URL and title, with content where the platform takes it. The QQ routine's comment about no body text is replaced with one that says the handler keeps URL and title while the content objects carry text and image. The routine's @功能描述 line gains QQ空间.

A test, most naturally on a device or an instrumented build, should pin down several things. The panel should list QQ Zone after QQ. A QQ share from a news detail page, where content is null, should carry the shareContent resource text and the logo. A QQ Zone share should carry the same title, text, image and URL as the WeChat share. Calling getInstance twice should still leave each platform with the latest values, since every call sets fresh content objects on the same static controller, as the WeChat code already does.

@@ -1,6 +1,7 @@
 /*
  * Sets up one static social-share controller with share content and sign-in handlers for Sina
- * Weibo, WeChat, WeChat Moments and QQ, then opens the share panel. getInstance has to run first:
+ * Weibo, WeChat, WeChat Moments, QQ and QQ Zone, then opens the share panel. getInstance has to
+ * run first:
  * each call registers the handlers and share content again on the same static controller and
  * returns the one singleton. openShare then picks which platforms the panel offers and shows it.
  * The host Activity's onActivityResult results must be passed to activityResult so that a pending
@@ -15,8 +16,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -43,13 +47,13 @@
 	}
 
 	/**
-	 * Creates nothing. It pushes the given URL, title and content to all three platform groups on
-	 * the shared controller, then returns the existing singleton.
+	 * Creates nothing. It pushes the given URL, title and content to Weibo, WeChat with Moments,
+	 * and QQ with QQ Zone on the shared controller, then returns the existing singleton.
 	 */
 	public static MShare getInstance(Activity context, String shareUrl, String shareTitle, String shareContent){
 		addSinaPlatform(context, shareUrl, shareTitle, shareContent);
 		addWXPlatform(context, shareUrl, shareTitle, shareContent);
-		addQQQZonePlatform(context, shareUrl, shareTitle);
+		addQQQZonePlatform(context, shareUrl, shareTitle, shareContent);
 		return mShare;
 	}
 	
@@ -75,7 +79,8 @@
 	 */
 	public void openShare(Activity context){
 		// 支持微信分享，设置分享类型的列表
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+		// QQ空间紧跟在QQ之后
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
 		mController.openShare(context, false);
 	}
 
@@ -103,14 +108,9 @@
      * @param context 
      */
     private static void addWXPlatform(Context context, String shareUrl, String shareTitle, String shareContent){
-    		String cContent;
     		// Only null falls back to the shareContent string resource. An empty string is shared
-    		// as it is.
-    		if(shareContent == null){
-    			cContent = context.getString(R.string.shareContent);
-    		}else{
-    			cContent = shareContent;
-    		}
+    		// as it is. QQ and QQ Zone resolve their text the same way.
+    		String cContent = resolveContent(context, shareContent);
      // 微信appID,第二个appSecret
     		String id = "YOUR_WEIXIN_APP_ID";
     		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -149,18 +149,52 @@
     }
     
     /**
-     * @功能描述 : 添加QQ平台
+     * @功能描述 : 添加QQ平台和QQ空间
      * @param activity 
      */
-    private static void addQQQZonePlatform(Activity activity, String shareUrl, String shareTitle){
+    private static void addQQQZonePlatform(Activity activity, String shareUrl, String shareTitle, String shareContent){
     		String appId = "YOUR_QQ_APP_ID";
     		String appKey = "YOUR_QQ_APP_KEY";
-        // QQ takes its target URL and title directly on the handler, and no body text is passed
-        // for this platform.
+    		String cContent = resolveContent(activity, shareContent);
+        // The QQ handler keeps its target URL and title as before; the text and image reach QQ
+        // through the content object below, the same as WeChat.
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,appId,appKey);
 		qqSsoHandler.setTargetUrl(shareUrl);
 		qqSsoHandler.setTitle(shareTitle);
 		qqSsoHandler.addToSocialSDK();
+
+		//本地文件转化为UMImage分享。
+		UMImage localImage = new UMImage(activity, R.drawable.logo_xin);
+
+		// QQ分享
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setShareContent(cContent);
+		qqContent.setTitle(shareTitle);
+		qqContent.setShareImage(localImage);
+		qqContent.setTargetUrl(shareUrl);
+		mController.setShareMedia(qqContent);
+
+		// 支持QQ空间, with the same app id and key as QQ
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appId, appKey);
+		qZoneSsoHandler.addToSocialSDK();
+
+		// QQ Zone gets the same text, title, logo image and target URL as QQ and WeChat.
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent(cContent);
+		qzoneContent.setTitle(shareTitle);
+		qzoneContent.setShareImage(localImage);
+		qzoneContent.setTargetUrl(shareUrl);
+		mController.setShareMedia(qzoneContent);
+    }
+
+    /**
+     * Only null falls back to the shareContent string resource. An empty string is returned as it is.
+     */
+    private static String resolveContent(Context context, String shareContent){
+    		if(shareContent == null){
+    			return context.getString(R.string.shareContent);
+    		}
+    		return shareContent;
     }
 	
 }
